A home-page banner carries a start and an end value, but it can only hand the raw numbers back. Any screen that wants to show only current banners has to work out for itself what 0 means, whether each boundary counts and what happens when end precedes start, and two screens can easily disagree. A banner should be able to say, for a moment the caller supplies, whether it has started, has ended or is running, and when that next changes. Picking the running banners from a list, in order, should be possible too. Existing accessors and stored data stay unchanged.

The banner keeps its schedule in two primitive longs, end_date and start_date, and getEnd_date simply returns the first of them. The comment above the fields admits that no unit is stated, that both are 0 when unset, and that nothing checks their order. The header goes further and says the class holds no logic at all. So the data for a display window is here, but the meaning of that window is not.

That leaves the meaning to whoever reads the numbers. The obvious comparison, start_date <= now && now < end_date, looks right and fails on the commonest special case: a banner with no end has end_date 0, so now < 0 is false and a banner meant to stay up indefinitely vanishes. Each caller has to remember that 0 is not a moment but an absence, and each has to choose independently whether the end itself still counts.

The rule belongs next to the fields because it rests on facts only this class documents. The home index wrapper returns a List of these entities from getBannar_list, and the ad entity returns a single one from getAd_index, so both a list and a lone banner need the same answer. Putting the rule in the wrapper would leave the ad case to repeat it.

I settle the boundaries as a half-open window. A banner has started when start_date is 0 or now is at least start_date, and it has ended when end_date is not 0 and now is at least end_date. Running is simply started and not ended. Leaving the end out means two banners scheduled back to back, one ending at the value where the next begins, never both claim the same moment. If the server means the end as the last valid instant, the difference is a single unit, but that intention still has to be checked.

Take start_date 100 and end_date 200. Today the class returns those two numbers whatever the moment is, and the caller does the rest. With the new methods, 99 gives not started and not running, 100 gives running, 199 still gives running, and 200 gives ended. The field values that the getters return are the same before and after.

Now take start_date 100 and end_date 0. The present getter yields 0 for the end, and the naive comparison rejects the banner at 150. The new isEndedAt returns false at every moment because of the test against 0, so isRunningAt(150) is true. With both fields at 0 the banner runs always, which is the sensible reading of a banner that has no schedule.

The missing unit is the part I do not want to guess. Calling System.currentTimeMillis() inside the entity would be convenient, but if the dates are in seconds, every banner with an end set would look long finished. Hence each method takes now as a parameter, and the comments say it must share the unit of start_date and end_date. It also lets a caller use a server-corrected time instead of the device clock, and it makes the boundaries testable without waiting.

A screen that filters once goes stale when a banner starts or finishes while it is open. Polling would work, but the banner already knows the relevant moment, so getNextChangeAfter returns it: the start when the banner has not begun, the end while it runs, and 0 when nothing further will happen. Using 0 for none matches how the fields themselves express an unset value, and it avoids a second sentinel. For the 100 to 200 banner it gives 100 at 99, 200 at 100, and 0 at 200.

Reversed dates need care there. With start_date 200 and end_date 100, the running test is false everywhere: before 200 the banner has not started, and from 100 on it has ended. But at 50 it is neither started nor ended, so a plain implementation would announce 200 as the next change although nothing flips then. I therefore return 0 whenever an end is set and is not after the start. Equal values fall into the same case, since a window of zero length contains no moment. An unset start does no harm here, because a positive end is always greater than 0.

I considered rejecting reversed dates in the setters and decided against it. The two values arrive separately, so whichever setter runs first would be judged against a field that may still be 0, and data accepted today would begin to fail. Having such a banner never run is quiet and predictable, and I write it into the field comment so that nobody has to derive it.

For lists, listRunningAt walks the given banners and collects those that run at the moment into a new ArrayList. The input is left untouched, so a screen can keep the full list and filter it again later, which matters because an upcoming banner dropped from the source could never come back. Order is kept, as the sequence of a banner carousel is probably deliberate. The result holds the same instances, not copies. A null list is not accepted, and a caller that may have none has to deal with that first.

Storage deserves a thought, since the class is mapped by xUtils and the two dates are saved fields. I add only methods and no fields, so there is no new column and nothing to mark @Transient. The methods on a banner also all take an argument, so a bean-style serializer should not mistake them for properties, which a parameterless isRunning might invite. Because both dates are stored, a reloaded banner answers the same as it did before saving.

The comments have to move along with this. The header's claim that the class holds no logic and that everything goes through getters and setters becomes false, so it has to describe the window questions and the moment supplied by the caller. The field comment keeps its warning about the unit and the unchecked order, and gains the meaning of 0 and which boundary belongs to the window.

A test should pin the 100 to 200 banner at 99, 100, 199 and 200, for the running answer and for the next change. It should cover a missing start, a missing end and both missing, then the reversed and the equal pair, where running is false and the next change is 0 even before either value. For the list, a mix of ended, running, upcoming and unscheduled banners should yield the running and unscheduled ones in their original order, with the source list still at its full size.

@@ -3,13 +3,18 @@
  * @Id key. The fields marked @Transient (promotion_info, second, second_show, second_text, title)
  * are left out of storage, so they come back at their defaults, null or 0, after a reload from the
  * database. The other fields cover the image, the linked product or campaign, redirect and sharing
- * data, a type code, a product code, and start and end values as longs. The class holds no logic;
- * everything goes through getters and setters.
+ * data, a type code, a product code, and start and end values as longs. Besides the getters and
+ * setters, the class answers whether a banner is inside its start and end window at a given moment,
+ * when that answer next changes, and which banners of a list are running. It reads no clock of its
+ * own: the caller passes the moment in, in the same unit as start_date and end_date.
  */
 package com.zenlator.changlong.entity;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexBannarEntity extends BaseEntity {
     /**
@@ -66,8 +71,10 @@
     private String type_code;
     private String product_code;
     /**
-     * Start and end are longs with no unit stated here. Both are 0 if not set, and nothing checks
-     * that end comes after start.
+     * Start and end are longs with no unit stated here, so a moment compared with them has to be
+     * in the same unit. Both are 0 if not set, and 0 leaves that side of the window open. The start
+     * belongs to the window, the end does not. Nothing checks that end comes after start; a banner
+     * with both set and end not after start never runs.
      */
     private long end_date;
     private long start_date;
@@ -80,6 +87,16 @@
         return end_date;
     }
 
+    /**
+     * Tells whether the banner is over at the given moment. The end itself already counts as over,
+     * and a banner without an end (0) is never over.
+     *
+     * @param now the moment to check, in the same unit as end_date
+     */
+    public boolean isEndedAt(long now) {
+        return end_date != 0 && now >= end_date;
+    }
+
     public long getId() {
         return id;
     }
@@ -96,6 +113,51 @@
         return is_camp;
     }
 
+    /**
+     * Tells whether the banner is inside its window at the given moment, that is, started and not
+     * yet ended. A banner with neither start nor end is always running.
+     *
+     * @param now the moment to check, in the same unit as start_date and end_date
+     */
+    public boolean isRunningAt(long now) {
+        return isStartedAt(now) && !isEndedAt(now);
+    }
+
+    /**
+     * Returns the next moment after the given one at which isRunningAt changes its answer: the
+     * start for a banner still to come, the end for a running one.
+     *
+     * @param now the moment to look from, in the same unit as start_date and end_date
+     * @return the moment of the change, or 0 if the answer does not change any more
+     */
+    public long getNextChangeAfter(long now) {
+        // A window that ends before it begins, or is empty, never runs, so nothing changes.
+        boolean neverRuns = end_date != 0 && end_date <= start_date;
+        if (neverRuns || isEndedAt(now)) {
+            return 0;
+        }
+        // For a running banner without an end this is 0 as well.
+        return isStartedAt(now) ? end_date : start_date;
+    }
+
+    /**
+     * Picks the banners that are running at the given moment. The order is kept and the list passed
+     * in is not changed, so it can be filtered again later.
+     *
+     * @param banners the banners to choose from, not null
+     * @param now     the moment to check, in the same unit as start_date and end_date
+     * @return a new list, empty if no banner is running
+     */
+    public static List<IndexBannarEntity> listRunningAt(List<IndexBannarEntity> banners, long now) {
+        List<IndexBannarEntity> running = new ArrayList<IndexBannarEntity>();
+        for (IndexBannarEntity banner : banners) {
+            if (banner.isRunningAt(now)) {
+                running.add(banner);
+            }
+        }
+        return running;
+    }
+
     public String getProduct_code() {
         return product_code;
     }
@@ -162,6 +224,16 @@
         return start_date;
     }
 
+    /**
+     * Tells whether the banner has begun by the given moment. The start itself already counts, and
+     * a banner without a start (0) has always begun. It stays true after the end.
+     *
+     * @param now the moment to check, in the same unit as start_date
+     */
+    public boolean isStartedAt(long now) {
+        return start_date == 0 || now >= start_date;
+    }
+
     public String getTitle() {
         return title;
     }
